Some reasons for a water level point mean that no reading can be taken. Today the screen handles them badly. Choosing such a reason for a point with no saved row stores nothing, so the reason is silently lost. Opening a saved point with such a reason still leaves the fields editable. The no-change button can become active although the reason forbids input or there is nothing to copy. Swapping one input-allowing reason for another is not treated as an unsaved change. The chosen reason should consistently decide what can be entered, copied and saved.

The reason picker is meant to govern the entry area. Codes "0" and "3" go with a measured value, and every other code says there is none. The picker branch applies that by enabling the fields or by disabling and emptying them. The trouble is that the other places which touch the fields, the no-change button and the save each follow a rule of their own, so the reason holds only until one of them runs.

The most costly gap is in saveRecord. When routeData is null and both fields are blank, it returns true before a row is created. That makes sense for a point nobody measured, but the picker empties both fields for exactly the reasons that need no number. For a point without a row, choosing such a reason therefore guarantees the blank case, and the method reports success while storing nothing. The user gets no sign that the reason is gone.

Take a new point where the user picks a reason with code "1". The fields become "" and "", dirty is set by the clearing, and under the present condition the save returns true without building a RouteData. With the reason included in the condition, allowsInput("1") is false, the early return does not apply, and execution goes on to create the row. With code "0" and two blank fields the condition still holds, so an untouched point is still not stored.

I prefer narrowing that condition to dropping it. Without it, every save of a blank point under an ordinary reason would leave an empty row behind, which is what the check exists to prevent. The only thing wrong with it is that it does not ask whether a value was expected at all. Code "3" with blank fields also keeps its present outcome, because that reason allows a number and none was given.

The second gap is the no-change button. setInputsEnabled switches it together with the fields, and its comment promises that previous values cannot be copied while the reason forbids input. loadHistory breaks that promise: a local match enables the button unconditionally, and a remote match looks only at the remark on the historical record. Neither asks about the reason chosen for the current point.

The order of events makes this easy to hit. Suppose the remote lookup is still running when the user picks code "1". The picker disables the fields and the button, then the result arrives with remark "0" and a level of 12.0, and the button comes back on. Under the new lines the same arrival calls updateInputState, which sees that "1" does not allow input and leaves the button off. If the user then returns to "0", the picker makes the same call and the button turns on, because the history is already there.

The opposite mistake exists too. Picking "0" enables the button even when historyData is null, which offers a copy with nothing behind it. A local row whose level and temperature are both null has the same effect. I want the button to need three things: a reason that allows input, a history whose remark is absent or is "0" or "3", and at least one value to copy. The remark part is today's remote rule, kept as it is and extended to local history.

That points to deriving the state in one place from reasonCode and historyData, with no boolean handed around by callers. Another option is to leave setInputsEnabled alone and add a reason check before each setEnabled(true) in loadHistory. That would be smaller, but it leaves several places that must all remember both conditions, and that spread is how the present disagreement came about. With updateInputState, a caller changes the reason or the history and then asks for the result.

loadHistory is a good point to apply the state at the start of a lookup. It has just set historyData to null, so the button goes off as it does now, and the fields are matched to the reason in the same step. The screen probably runs this lookup when it opens as well, which is what closes the fields for a saved point whose reason forbids input. At present the enabling calls sit in the picker and in the loading of a neighbouring point, so the opening path most likely has none.

In loadPointAt the separate enabling calls can then go. The method refreshes the reason and fills the fields, and the lookup that follows sets the state. One detail changes: an existing row is now judged by reasonCode and no longer by waterLevelData.remark. Both probably come from the same stored reason, and reasonCode is what the picker and the save work with, so it is the better source. A new point is no longer opened unconditionally but follows its default reason, which is probably one that allows input.

A missing code needs care. Calling equals on a null remark in loadPointAt throws today, before the point's reason and values are shown. updateInputState checks reasonCode for null first and treats it as not allowing input, so the user has to pick a reason before typing. allowsInput itself stays strict about null, and canCopyHistory accepts a missing remark explicitly, because the remote branch does so now.

The last gap is the unsaved-change flag. Moving from "0" to "3" changes no text, so nothing in that branch sets dirty and the new reason can be dropped on leaving. Comparing the old code with the picked one before it is overwritten solves this. Picking "0" again while "0" is already chosen still marks nothing. I do not set the flag on every pick, since that would mark a point as changed when the user merely confirms what was there.

Threading does not get harder. The remote branch already does its work inside a posted runnable, and updateInputState simply takes the place of the button call there. In the other places it stands where fields or the button were already being switched. The way the screen is started is unaffected: WaterLevelListFragment passes a context, a route, the current round and the water level data, and that call stays valid. It may now meet rows that hold a reason and no values for points that had no row before, so its display of such rows is worth checking.

Tests should pin the combinations and not just single calls. A new point with code "1" and blank fields must end up as a row with that reason and null values, while "0" and "3" with blank fields must create none. A history arriving after a forbidding reason must leave the button off, and returning to "0" must turn it on only if a level or temperature exists. Opening a saved point with a forbidding reason must show closed fields. Changing "0" to "3" must set dirty, and picking "0" twice must not.

@@ -392,18 +392,20 @@
                     }
                     ParcelablePair value = SingleChoiceDialog.getSelectedChoice(bundle);
                     if (value != null) {
+                        // A different reason is an unsaved change even when no text changes with
+                        // it, as when "0" is replaced by "3".
+                        if (reasonCode == null || !reasonCode.equals(value.key)) {
+                            dirty = true;
+                        }
                         reasonCode = value.key;
                         reasonText = value.value;
                         reasonTextView.setText(reasonText);
-                        // Any reason other than "0" or "3" disables and clears both inputs.
-                        // Clearing them fires the text listeners and sets dirty, so the cleared
-                        // state is saved when the user leaves.
-                        if (reasonCode.equals("0") || reasonCode.equals("3")) {
-                            // 允许输入
-                            setInputsEnabled(true);
-                        } else {
+                        updateInputState();
+                        // Any reason other than "0" or "3" also clears both inputs. Clearing them
+                        // fires the text listeners and sets dirty, so the reason is saved without
+                        // values when the user leaves.
+                        if (!allowsInput(reasonCode)) {
                             // 无需输入，清空输入框
-                            setInputsEnabled(false);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -466,13 +468,38 @@
     }
 
     /**
-     * The no-change button follows the inputs, so previous values cannot be copied in while the
-     * chosen reason forbids input.
+     * Reasons "0" and "3" go with measured values; every other reason says that there is no value
+     * to enter. The code must not be null.
      */
-    private void setInputsEnabled(Boolean editable) {
+    private static boolean allowsInput(String code) {
+        return code.equals("0") || code.equals("3");
+    }
+
+    /**
+     * History can be copied when it holds at least one value and its own remark is missing or is
+     * one that goes with measured values.
+     */
+    private boolean canCopyHistory() {
+        if (historyData == null) {
+            return false;
+        }
+        if (historyData.remark != null && !allowsInput(historyData.remark)) {
+            return false;
+        }
+        return historyData.level != null || historyData.temperature != null;
+    }
+
+    /**
+     * Matches the inputs and the no-change button to the chosen reason and the loaded history. It
+     * has to be called on the UI thread after either of them changes. Previous values cannot be
+     * copied in while the reason forbids input, and without a reason the inputs stay closed until
+     * one is picked.
+     */
+    private void updateInputState() {
+        boolean editable = reasonCode != null && allowsInput(reasonCode);
         waterLevelOneInput.setEnabled(editable);
         waterLevelTwoInput.setEnabled(editable);
-        noChangeButton.setEnabled(editable);
+        noChangeButton.setEnabled(editable && canCopyHistory());
     }
 
     @Override
@@ -590,7 +617,8 @@
             // values cannot be copied while a new lookup is running.
             historyLoaded = false;
             historyData = null;
-            noChangeButton.setEnabled(false);
+            // The inputs are matched to the reason of the current point in the same step.
+            updateInputState();
             // Only the round before the current one is searched; if there is none, the code goes
             // straight to the network path.
             RouteDataRound round = RouteRoundUtils.findPreviousRound(routeDataRoundDao, routeDataRoundKey);
@@ -603,7 +631,7 @@
                     historyData = RouteDataMapper.toWaterLevelData(remoteLogData);
                     {
                         historyLoaded = true;
-                        noChangeButton.setEnabled(true);
+                        updateInputState();
                         refreshNavButtons();
                         refreshHistoryViews();
                     }
@@ -653,16 +681,11 @@
                                             }
                                             CreateWaterLevelDataActivity.this.historyData = remoteData;
                                             CreateWaterLevelDataActivity.this.historyLoaded = true;
-                                            // A remote record with no remark, or with remark "0"
-                                            // or "3", enables copying its values. Other remarks
-                                            // leave the button disabled even though the history is
-                                            // shown.
-                                            if (CreateWaterLevelDataActivity.this.historyData == null ||
-                                                    CreateWaterLevelDataActivity.this.historyData.remark == null ||
-                                                    CreateWaterLevelDataActivity.this.historyData.remark.equals("0") ||
-                                                    CreateWaterLevelDataActivity.this.historyData.remark.equals("3")) {
-                                                noChangeButton.setEnabled(true);
-                                            }
+                                            // The user may have picked another reason while the
+                                            // request was running, so the button depends on the
+                                            // current reason as well as on the record. The history
+                                            // is shown even when it cannot be copied.
+                                            updateInputState();
                                         }
                                     });
                                 }
@@ -708,18 +731,12 @@
                 if (routeData == null) {
                     waterLevelData = null;
                     newRecord = true;
-                    setInputsEnabled(true);
                 } else {
                     waterLevelData = RouteDataMapper.toWaterLevelData(routeData);
                     newRecord = false;
-                    // For an existing row, whether the inputs are editable follows the stored
-                    // remark, using the same "0" and "3" rule as the reason picker.
-                    if (waterLevelData.remark.equals("0") || waterLevelData.remark.equals("3")) {
-                        setInputsEnabled(true);
-                    } else {
-                        setInputsEnabled(false);
-                    }
-                }
+                }
+                // The reason is refreshed first, because loadHistory below opens or closes the
+                // inputs according to it.
                 updateReasonText();
                 fillWaterLevelInputs();
                 // 加载历史数据
@@ -809,7 +826,10 @@
             // 插入
             if (routeData == null) {
                 // 如果不填写数据或者为空，不保存
-                if ((waterLevelOneInput.getText().toString().trim().equals(emptyText)) &&
+                // This applies only while the reason expects a value. A reason that forbids input
+                // always leaves both inputs blank, and then the reason itself is what gets saved.
+                if (allowsInput(reasonCode) &&
+                        (waterLevelOneInput.getText().toString().trim().equals(emptyText)) &&
                         (waterLevelTwoInput.getText().toString().trim().equals(emptyText))) {
                     return true;
                 }
